Syncing a field only works when the target system already holds it. If the field, or the history row for the source's version, is missing there, the run logs that a sync is needed, yet nothing is created, and a target with a master row but no history row breaks the run outright. A field sync should leave the target with both source rows, whether or not they existed before. The two rows belong together: if either cannot be written, the target should stay as it was, and the failure should be logged with its cause.

The end of the field branch in syncRule hands the source history record and then the source master record to updateTarget. That method only ever builds an update statement, so a row that is absent on the target matches nothing. The comment above the two calls says as much. executeUpdate returns the number of affected rows, but the present code throws that number away, commits, and goes on as if the copy had worked. The utility therefore cannot bring a new field to a system, which is a large part of what a synchronization tool is for.

The history row is affected even when the field is already known to the target. History is matched on fieldid and version together, and the values come from the source record. If the source stands at version 1.2 and the target at 1.1, the history update looks for version 1.2 on the target, probably finds nothing, and writes nothing. The master row is then moved to 1.2, and the target has a current version with no history row behind it.

There is a harder failure in the comparison before the writes. The second guard tests targetMaster.attributes, although the records compared under it are sourceHistory and targetHistory. When the target has the master row but not the history row for its version, targetHistory.attributes is probably null, the guard lets it through, and compareUpdateTime runs on a record with no attributes. That should end in a NullPointerException before anything is written. It is exactly the state this work has to repair, so the guard has to look at both records.

For the creation itself I have two options. One is to decide from targetMaster and targetHistory, which are already read, whether to insert or update. For history that is the wrong question: targetHistory is read at the target's version, while the row to be written carries the source's version. I would need a third query at the source version, and the answer would still be a guess made ahead of the write.

The other option is to run the update first and insert only when it reports zero rows. That asks the database about the very key being written, it works the same for both tables, and it leaves the path for existing rows as it is today. I prefer it. It does rest on the driver reporting matched rows rather than only changed ones. That is the common behaviour, but it has to be checked for each database type in use, since an identical row counted as zero would lead to an insert that fails on the key.

Giving a meaning to zero exposes a weakness in how updateTarget places its condition values. It fills the last slots in the order the columns are met in the record, through condIndex--, while the comment above says they follow the where clause. Those agree only if fieldid comes before version in the attributes. Until now a swap meant an update that silently missed. With an insert behind it, a swap would try to create a row that already exists.

Take a history record with five attributes where version, 1.2, sits at j=1 and fieldid, F001, at j=3. Today version is met first and goes to values[5 - 2], which is values[3], and fieldid goes to values[4]. The fieldid condition is bound to 1.2 and the version condition to F001. With the slot taken from the column's position in conditionColumns, the offset is 3, fieldid has position 0 and version position 1, so F001 lands in values[3] and 1.2 in values[4], whatever order the columns arrive in.

That is why the yes-or-no helper gives way to one that returns a position, with -1 for a column that is not a condition. When fieldid already comes first the result is the same as today: with fieldid at j=0 and version at j=2 the slots are still 3 and 4, as the method's own example says. The master table has a single condition column, so its value stays in the last slot.

The insert needs no split between set and condition columns. It names every attribute of the record once, puts one placeholder per column, and binds the values in attribute order. For a master record with attributes fieldid, version and lastupdatetime the statement becomes insert into field (fieldid, version, lastupdatetime) values (?, ?, ?). Binding by type is identical for both statements, so I keep the existing loop and put it in a shared method that takes the statement text and the values, instead of writing it twice.

Next comes the transaction. At present each updateTarget call commits by itself and swallows its own exception, so a failed history write does not stop the master write. Once rows are being created that is worse than before, because a brand-new field could appear on the target without its history. Auto-commit is already switched off on the target connection in main, so all that is needed is to move the commit to after both records and roll back when anything fails on the way.

This is a visible change for someone who runs the tool: a history failure now keeps the master from being written too. I think that is right, since a version without its history is the inconsistency I want to remove. The rollback goes through the connection object, which is probably a plain java.sql.Connection. If the rollback itself fails, that is logged as well, and the commit is not reached in either case.

The failure message today is only "failed to replicate data", with the exception dropped. An insert can fail for reasons an update seldom meets, such as a mandatory column that exists only on the target, and without the cause that line helps nobody. I keep the text and pass the exception along with it to logE. Should the source history record have no attributes, the error it raises while the statement is being built now falls into the same handler, so it is logged and the target is left untouched.

The statement is never closed in the present code. With up to four statements per run instead of two, and an insert that directly follows an update on the same connection, I close each one in a finally block before the next is prepared. The comments have to follow too: the class comment speaks only of update statements, the one beside setAutoCommit says updateTarget commits each update, and the one inside the try block describes a commit that moves elsewhere.

Tests should pin down four target states for one field: both rows missing, master present with history missing, both present, and an older version present. In each, the target must end with the source's master row and the history row of the source's version, and an existing row must be updated rather than duplicated. A further case should make the master write fail after the history write succeeds and check that neither remains. A last one should put version ahead of fieldid in the history columns and expect one update and no insert.

@@ -4,9 +4,9 @@
  * connection settings from the rule cache entries of the target system id, and then passes the -p
  * parameter string to syncRule. syncRule does work only for the field type: it reads the master
  * row and the matching history row on both sides, logs how their update times and versions
- * compare, and then writes the source history and master rows over the target with update
- * statements. queryRecord and updateTarget use the shared sourceDb and targetDb fields, so both
- * connections are set up before syncRule runs.
+ * compare, and then writes the source history and master rows to the target in one transaction,
+ * updating a row that is there and inserting one that is not. queryRecord and writeTarget use the
+ * shared sourceDb and targetDb fields, so both connections are set up before syncRule runs.
  */
 package com.galtetia.util.rulesync;
 
@@ -425,7 +425,7 @@
 			rs.targetDb.init(props);
 			rs.targetDb.connect();
 			
-			// Autocommit is off; updateTarget commits each update.
+			// Autocommit is off; writeTarget commits once all rows of a rule are written.
 			rs.targetDb.setAutoCommit(false);
 			
 			
@@ -526,7 +526,8 @@
 			// target
 			NameValue targetHistory = queryRecord(targetDb, hTableName, id, idColumn, targetVersion);
 			
-			if (targetMaster.attributes == null) {
+			// The target may hold the master row without its history row.
+			if (targetMaster.attributes == null || targetHistory.attributes == null) {
 				if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("target doesn't exist. sync should be ...");
 			} else {
 				
@@ -551,10 +552,9 @@
 			}
 			
 			CommonDatabase tDb = targetDb;
-			// History is written before master, and each updateTarget call commits on its own.
-			// These are updates, so a row absent on the target matches nothing and is not created.
-			updateTarget(sourceHistory, true);
-			updateTarget(sourceMaster, true);
+			// History is written before master, and both are committed together. A row absent on
+			// the target is created.
+			writeTarget(new NameValue[] { sourceHistory, sourceMaster });
 		}
 		
 		if (typeFieldGroup.equals(type)) {
@@ -756,16 +756,40 @@
 	}
 
 	/**
-	 * Case-insensitive membership test that updateTarget uses to tell condition columns from set
-	 * columns.
-	 */
-	private static boolean containsIgnoreCase(String[] strs, String target) {
+	 * Case-insensitive search that updateTarget uses to tell condition columns from set columns.
+	 * Returns the position in strs, or -1 when target is not there.
+	 */
+	private static int indexOfIgnoreCase(String[] strs, String target) {
 		for (int i=0;i<strs.length;i++) {
 			if (strs[i].equalsIgnoreCase(target)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the records to the target in the given order as one transaction. On any failure the
+	 * cause is logged and everything written so far is rolled back.
+	 */
+	private void writeTarget(NameValue[] records) {
+
+		try {
+			for (int i=0;i<records.length;i++) {
+				// An update that matches no row means the target doesn't have the record yet.
+				if (updateTarget(records[i], true) == 0) {
+					insertTarget(records[i]);
+				}
+			}
+			targetDb.commit();
+		} catch (Exception e) {
+			DefaultLogger.logE(e, "failed to replicate data");
+			try {
+				targetDb.getConnection().rollback();
+			} catch (Exception re) {
+				DefaultLogger.logE(re, "failed to roll back target");
+			}
+		}
 	}
 	
 	/**
@@ -774,9 +798,10 @@
 	 * the array from the front and the condition values fill its last slots. Example for a history
 	 * table with 5 attributes where fieldid is at j=0 and version at j=2:
 	 * fieldid goes to values[3], version to values[4], and the other three go to values[0..2].
-	 * Condition values are placed in the order they are met in nv, not the where-clause order.
-	 */
-	private void updateTarget(NameValue nv, boolean includeNullValue) {
+	 * Condition values follow the where-clause order, wherever their columns sit in nv. Returns
+	 * the row count of the update and leaves the commit to writeTarget.
+	 */
+	private int updateTarget(NameValue nv, boolean includeNullValue) throws Exception {
 
 		String[] conditionColumns = nv.name.endsWith("_h")
 				? new String[] { "fieldid", "version"} : new String[] { "fieldid"};
@@ -787,15 +812,17 @@
 		String query = "update " + tableName + " set ";
 
 		// condition values are placed after the set values, in the order of the where clause
-		int condIndex = conditionColumns.length;
+		int condOffset = nv.attributes.length - conditionColumns.length;
 		int valueIndex = 0;
 
 		for (int j=0;j<nv.attributes.length;j++) {
 
-			if (containsIgnoreCase(conditionColumns, nv.attributes[j].name)) {
+			int condIndex = indexOfIgnoreCase(conditionColumns, nv.attributes[j].name);
+
+			if (condIndex >= 0) {
 
 				// condition
-				values[nv.attributes.length - condIndex--] = nv.attributes[j].value;
+				values[condOffset + condIndex] = nv.attributes[j].value;
 
 			} else {
 
@@ -823,14 +850,44 @@
 			}
 		}
 
+		return executeTarget(query, values);
+	}
+
+	/**
+	 * Builds "insert into <nv.name> (...) values (...)" over every attribute of nv, with the
+	 * values bound in attribute order.
+	 */
+	private int insertTarget(NameValue nv) throws Exception {
+
+		Object[] values = new Object[nv.attributes.length];
+		String columns = "";
+		String marks = "";
+
+		for (int i=0;i<nv.attributes.length;i++) {
+			if (i > 0) {
+				columns += ", ";
+				marks += ", ";
+			}
+			columns += nv.attributes[i].name;
+			marks += "?";
+			values[i] = nv.attributes[i].value;
+		}
+
+		return executeTarget("insert into " + nv.name + " (" + columns + ") values (" + marks + ")", values);
+	}
+
+	/**
+	 * Runs one write statement on the target without committing and returns its row count.
+	 */
+	private int executeTarget(String query, Object[] values) throws Exception {
+
 		if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("replicate query ["+query+"]");
 
 		PreparedStatement pstmt = null;
 
 		try {
-			// Values are bound 1-based in array order. Auto-commit was turned off in main, so the
-			// commit after executeUpdate is what makes the change persist; an exception skips the
-			// commit and is logged at NORMAL level without its message.
+			// Values are bound 1-based in array order. An exception goes up to writeTarget, which
+			// rolls back.
 			pstmt = targetDb.createPreparedStatement(query);
 
 			// Double, String and Date values are bound, a null value as null. Any other type
@@ -846,11 +903,10 @@
 				} 
 			}
 
-			pstmt.executeUpdate();
-			targetDb.commit();
-			
-		} catch (Exception e) {
-			if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("failed to replicate data");
+			return pstmt.executeUpdate();
+			
+		} finally {
+			if (pstmt != null) try { pstmt.close(); } catch(Exception ignore) {}
 		}
 		
 	}
